A stopped or replaced announcement run does not let go promptly. After a stop during the wait between showings, the old run keeps waiting, and a fresh start shows nothing until that wait is over, up to a full interval later. A stop that arrives just as a showing is due can also leave the text on screen for its whole duration. Make stopping, restarting and destroying take effect right away. A restart should drop the old text and show the new one immediately, and a stopped run should never come back. Durations, intervals, counts and defaults stay the same.

The announcement loop today is one long task handed to the pool from getSinglePoolThreadForMarqueeJob. It calls showMarquee, sleeps for the duration, calls hideMarquee, and at the start of every later round sleeps for the interval. Whether it should go on is decided by isRunning, which looks at mIsRun and compares the job's number with mJobId. That check only happens at the top of a round and straight after the interval sleep, so between those points the task is deaf to anything the rest of the program wants.

That would be a small flaw if each run had its own thread, but the method name and the header comment both say this is a single-thread pool. I take it that a second task therefore queues behind the first. A new call to startMarqueeTimedJob raises mJobId, which condemns the old task, yet the new task cannot begin until the old one wakes up and notices. The number does its work of picking the newest run, but the newest run still has to wait for the thread.

Take a duration of 10, an interval of 60 and a count of 3, with the first start at 0 s, a stop at 15 s and another start at 20 s. Under the present lines the first task shows at about 0 s, hides at about 10 s and sleeps until about 70 s. The stop at 15 s sets mIsRun to false and finds no view to hide. The start at 20 s sets mIsRun back to true and moves mJobId from 1 to 2. At about 70 s the old task wakes, sees that 1 is not 2 and leaves, and only then does the new text appear, some 50 seconds late.

There is a second problem on the stop side. showMarquee is called on the pool thread and hands a runnable to the main thread, and that runnable sets mMarqueeView. If a stop comes from the main thread while that runnable is still queued, hideMarquee reads mMarqueeView as null and returns without doing anything. The runnable then adds the text, because nothing in it looks at mIsRun. The text stays up until the job's own hide after the duration, so in the example it is visible for about 10 seconds after the program has asked for it to go away. The same opening exists for onDestroy, since it relies on the same hideMarquee.

Both problems have one root: the timing lives on one thread and the view on another, with flags in between. The least intrusive repair would be to keep the pool task and swap the sleeps for a timed wait on a lock that a stop or start can notify. That frees the thread early, but the late-showing case would still need its own check inside the posted runnable, and mMarqueeView would still be read from the job thread while it is written on the main one. Interrupting the task is similar, and would need a Future that the present call to execute does not return.

I prefer to move the whole schedule onto the main thread with a Handler. Nothing in the loop is real work; it is two delays around two view operations that must happen on the main thread anyway. With postDelayed no thread is held during the waits, a pending step can be taken back with removeCallbacks, and the job state and the view are only touched in one place. The pool call and its import then have no use in this class, and neither do mIsRun, mJobId, isRunning or hideMarquee.

The run becomes a small inner class, MarqueeJob, that is itself the Runnable being scheduled. It holds the content, the two delays in milliseconds, how many showings remain, and whether the text is meant to be up. Each call to run flips that state: it either shows and schedules itself after the duration, or removes the view and, if showings remain, schedules itself after the interval. Since the same object is posted every time, removeCallbacks with that object is enough to cancel whatever step is outstanding.

Starting, stopping and destroying all go through one method, switchJob, which takes the next job or null. On the main thread it removes the callbacks of the present job, removes the view, records the new job and runs its first step if there is one. In the example the start at 20 s now shows at about 20 s, and the following showings come at about 90 s and 160 s. For an undisturbed run the times remain about 0 s, 70 s and 140 s, as the comment beside count describes.

I make switchJob always post, even when the caller is already on the main thread. Running directly in that case looks quicker, but it would let a stop on the main thread overtake a start posted a moment earlier from another thread, and that start would then win although it was asked for first. With every request going through the same queue, the last call is the one that holds. The price is that a stop takes effect on the next turn of the main loop, which is no different from today, where hideMarquee posts as well.

The late-showing case closes by itself. A step due around the time of a stop either runs before the stop's runnable, in which case removeView takes the text down, or is still pending, in which case removeCallbacks drops it. For this to hold, adding the view must not be deferred again. showMarquee still uses activity.runOnUiThread, but that runs its argument immediately when called on the main thread, and now it always is. I keep that wrapper rather than reshape the view code, and say so in a comment.

Some behaviour is deliberately different. Restarting while a text is visible used to leave it up until the old job's duration ran out; now it is removed and the new one takes its place. Also, a stop followed quickly by setMarqueeStatus(true) could revive a job that had not yet checked its flag. With the job discarded on stop, passing true does nothing, which is what the comment in that method already claims. The program's callers only pass false there, and otherwise use startMarqueeTimedJob and onDestroy, so their calls need no change.

Other things should stay as they are. A start without a model or content still returns early and so leaves any current run alone. A missing or finishing activity still means that the showing is skipped while its duration is waited out, and it still counts as one of the showings, because remaining is lowered before showMarquee is called. The count is still at least 1, so a configured 0 gives one showing followed by one removal and no interval. The delays are still multiplied as long values, so large settings in seconds do not overflow.

The Handler is built with Looper.getMainLooper(), so it does not matter which thread first asks for the instance. The latest job stays referenced after its last showing, but it holds only a string and a few numbers, and calling removeCallbacks for something no longer queued is harmless. The header comment has to be rewritten because it describes the pool and the job numbers, and the note on mMarqueeView should stop calling the runnable posted.

A test needs control of the main looper's clock, probably through whatever Android test environment the project uses. It should pin down that a stop at 15 s followed by a start at 20 s shows the new text without the remaining wait, that a stop issued while a showing is due leaves no view in the decor view, and that no further showing follows however far the clock moves. It should also check the plain run of 10, 60 and 3 for exactly three showings at the expected times, and that two starts in a row leave a single view carrying the second text.

@@ -1,23 +1,24 @@
 /*
- * Runs a timed announcement loop on a single-thread pool and shows each message as a top-aligned
+ * Runs a timed announcement loop on a main-thread Handler and shows each message as a top-aligned
  * scrolling TextView added to the decor view of XiPuUtil.mActivity. startMarqueeTimedJob reads
- * ParamUtil's marquee model, gives the job a new number and repeats show, wait for the duration,
- * hide and wait for the interval, for the configured count. A job continues only while mIsRun is
- * true and its number matches mJobId, so setMarqueeStatus(false), onDestroy or a newer start ends
- * older jobs at their next check. View changes are posted to the main thread, and mMarqueeView
- * tracks the view currently shown.
+ * ParamUtil's marquee model and starts a MarqueeJob, which repeats show, wait for the duration,
+ * hide and wait for the interval, for the configured count. setMarqueeStatus(false), onDestroy or
+ * a newer start goes through switchJob, which cancels the older job's pending step and removes its
+ * text at once. All of this runs on the main thread, and mMarqueeView tracks the view currently
+ * shown.
  */
 package com.valtavo.msdk.manager.marquee;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.valtavo.msdk.manager.thread.XiPuThreadManager;
 import com.valtavo.msdk.model.MarqueeModel;
 import com.valtavo.msdk.util.ParamUtil;
 import com.valtavo.msdk.util.XiPuUtil;
@@ -36,14 +37,14 @@
 
     private static XiPuMarqueeManager mInstance;
 
+    // 启动、停止和每一步定时都在主线程依次执行
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read on the pool thread and written from other threads, hence volatile.
+     * The latest job, or null after a stop. Used only on the main thread, in switchJob.
      */
-    private volatile boolean mIsRun;
-    // 每次启动加一，旧任务见到编号变化即退出
-    private volatile int mJobId;
+    private MarqueeJob mJob;
     /**
-     * Set and cleared only on the main thread, in showMarquee's posted runnable and in removeView.
+     * Set and cleared only on the main thread, in showMarquee's runnable and in removeView.
      */
     private TextView mMarqueeView;
 
@@ -63,9 +64,8 @@
      */
     public void setMarqueeStatus(boolean isRun) {
         // Setting true starts nothing; only startMarqueeTimedJob begins showing text.
-        mIsRun = isRun;
         if (!isRun) {
-            hideMarquee();
+            switchJob(null);
         }
     }
 
@@ -78,55 +78,45 @@
             SOLogUtil.d(TAG, "startMarqueeTimedJob() no marquee config");
             return;
         }
-        mIsRun = true;
-        // Raising the number makes any earlier job fail isRunning and stop, so only the newest job
-        // keeps showing text.
-        final int jobId = ++mJobId;
         final String content = model.getContent();
         final int duration = model.getDuration() > 0 ? model.getDuration() : DEFAULT_DURATION;
         final int interval = model.getInterval() > 0 ? model.getInterval() : DEFAULT_INTERVAL;
         // Example: duration 10, interval 60 and count 3 show the text at about 0 s, 70 s and 140
         // s, for 10 s each; a count of 0 or less still shows it once.
         final int count = Math.max(model.getCount(), 1);
-        XiPuThreadManager.getInstance().getSinglePoolThreadForMarqueeJob().execute(new Runnable() {
+        switchJob(new MarqueeJob(content, duration * 1000L, interval * 1000L, count));
+    }
+
+    /**
+     * 结束当前任务并移除显示，然后立即开始 job；job 为 null 时只停止
+     */
+    private void switchJob(final MarqueeJob job) {
+        // Always posted, even from the main thread, so that starts and stops take effect in the
+        // order they were called.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (int i = 0; i < count && isRunning(jobId); i++) {
-                        if (i > 0) {
-                            // There is no wait before the first showing. The state is checked
-                            // again after each wait, so a stop during the interval prevents any
-                            // further showing.
-                            Thread.sleep(interval * 1000L);
-                            if (!isRunning(jobId)) {
-                                break;
-                            }
-                        }
-                        showMarquee(content);
-                        // The job thread is not woken here by a stop; the view leaves early only
-                        // because the stop itself calls hideMarquee.
-                        Thread.sleep(duration * 1000L);
-                        hideMarquee();
-                    }
-                } catch (InterruptedException e) {
-                    SOLogUtil.d(TAG, "marquee job interrupted");
-                    hideMarquee();
+                if (mJob != null) {
+                    mHandler.removeCallbacks(mJob);
+                }
+                removeView();
+                mJob = job;
+                if (job != null) {
+                    job.run();
                 }
             }
         });
     }
 
-    private boolean isRunning(int jobId) {
-        return mIsRun && jobId == mJobId;
-    }
-
+    // 主线程调用
     private void showMarquee(final String content) {
         final Activity activity = XiPuUtil.mActivity;
-        // With no current activity, or one that is finishing, this showing is skipped but the loop
-        // still sleeps through the duration.
+        // With no current activity, or one that is finishing, this showing is skipped but the job
+        // still waits out the duration.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Already on the main thread, so this runs at once and no stop can slip in before it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -157,23 +147,6 @@
         });
     }
 
-    private void hideMarquee() {
-        final TextView view = mMarqueeView;
-        if (view == null) {
-            return;
-        }
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // The view was captured before posting, so if a newer view has replaced it by the
-                // time this runs, the newer one is left alone.
-                if (mMarqueeView == view) {
-                    removeView();
-                }
-            }
-        });
-    }
-
     // 主线程调用
     private void removeView() {
         if (mMarqueeView != null && mMarqueeView.getParent() instanceof ViewGroup) {
@@ -183,10 +156,39 @@
     }
 
     public void onDestroy() {
-        mIsRun = false;
-        // Raising the number ends a running job even if mIsRun is later set back to true before
-        // that job's next check.
-        mJobId++;
-        hideMarquee();
+        switchJob(null);
+    }
+
+    /**
+     * 一次跑马灯任务：每次 run() 显示或隐藏一次，并安排下一步，仅在主线程执行
+     */
+    private class MarqueeJob implements Runnable {
+        private final String content;
+        private final long durationMillis;
+        private final long intervalMillis;
+        private int remaining;
+        private boolean showing;
+
+        MarqueeJob(String content, long durationMillis, long intervalMillis, int count) {
+            this.content = content;
+            this.durationMillis = durationMillis;
+            this.intervalMillis = intervalMillis;
+            this.remaining = count;
+        }
+
+        @Override
+        public void run() {
+            showing = !showing;
+            if (showing) {
+                remaining--;
+                showMarquee(content);
+                mHandler.postDelayed(this, durationMillis);
+                return;
+            }
+            removeView();
+            if (remaining > 0) {
+                mHandler.postDelayed(this, intervalMillis);
+            }
+        }
     }
 }
